The suggested channels sheet only tells the user about joins that have finished by the time it closes. If someone taps join and dismisses the sheet before the reply arrives, the join can still succeed but no toast ever says so. If the sheet is opened again in the meantime, the late reply is applied to a row of the new sheet. Joins that finish after dismissal should be announced too, in one toast once the last of them is done. Late results must stay with the sheet they came from. The toast at dismissal should keep covering the joins already finished.

The summary toast hangs entirely on the moment of dismissal. The dismiss listener looks at `adapter!!.joinedChannelList`, builds a message if the list has entries, and never runs again for that sheet. The join itself is asynchronous: `executeJoinTask` takes a success and a failure callback, and both post their adapter update through `activity.runOnUiThread`. Nothing ties those callbacks to the dismissal, so a join that succeeds a moment too late is recorded and never mentioned.

Take a user who taps join on a channel titled "Design" and closes the sheet before the reply comes. I assume the adapter adds to `joinedChannelList` when `updateChannelJoined` receives a chat id, which is the probable contract given how the listener reads the list. At dismissal the list is empty, so no toast appears. The success callback then sets `joinedChannelName` to "Design" and updates the adapter, but nobody reads either value for that sheet again.

There is a second fault in the same callbacks. They call `adapter?.updateChannelJoined(...)`, and `adapter` is the field of the surrounding class, which each `launchDialog` call with suggestions overwrites. If the sheet is reopened while a join from the earlier one is still running, the late result goes to the new adapter at the old position. That position may hold a different channel, so the wrong row can be marked as joined, or be given the null result of a failure.

A smaller mismatch sits in the success path. `joinedChannelName` is assigned directly in the callback, while the adapter update is posted. If the callback arrives on a background thread, a dismissal can fall between the two steps. With "Design" already in the list and "Release" just reported, the list has size 1 but the name is already "Release", so the toast names the wrong channel. Setting the title in the same UI-thread block as the adapter update closes that window.

All three problems come from state that belongs to one launch being kept on the class or read only once. I therefore want an object per launch that owns the adapter it was created with, the number of joins still running, whether its sheet is gone, and how many joins it has already announced. A private inner class, `JoinSession`, fits this, because it can still reach `activity`, `channelViewModel` and `joinedChannelName`. The click listener then only hands the channel and position to `joinSession.join`.

The obvious alternative is to put a counter and a dismissed flag on the outer class and reset them in `launchDialog`. That breaks in exactly the case that matters: a reply belonging to the first sheet would decrement the counter of the second. Guarding against that would need a launch id in every callback, which is a per-launch object in a clumsier form.

I also considered holding back the whole summary until every join has settled, so that there is only ever one toast. That would delay news the user gets immediately today, and a join whose callback never fires would suppress the toast for the others as well. Instead, dismissal announces what is finished, as it does now, and only the remaining joins are grouped until the last one settles. The cost is at most two toasts per sheet, and a missing callback can only affect the second.

To avoid repeating channels in the second toast, the session keeps `announcedJoins` and reports the difference between it and the size of the adapter's list. Suppose "Design" finishes before dismissal while "Release" and "Support" finish after it. Dismissal finds one new join and passes "Design" to the string resource. When the last of the other two settles, the list has size 3 and one join is already announced, so the second toast receives "2". Today that sequence gives only the first toast.

For the "Design" example that lost its toast, `pendingJoins` is 1 at dismissal and there are no new joins, so `announceNewJoins` returns without showing anything. When the success arrives, the title is stored, the adapter is updated, `pendingJoins` falls to 0 and the toast names "Design". Had the join failed, the counter would still reach 0, but the difference would be 0 and nothing would be shown. Failures thus stay silent in the toast, as they are now.

The order of steps matters in two places. `pendingJoins` goes up before `executeJoinTask` is called, so a callback that fires synchronously cannot take it below zero. The adapter is updated before `onJoinSettled` runs, so the list already contains the join when the difference is taken. Clicks, the dismiss listener and the posted blocks all run on the UI thread, so the counters need no locking. The counting does rely on each join reporting exactly one of success or failure, which is probably so but still has to be checked in the view model.

A late reply can also outlive the activity. The dismissal toast keeps its present behaviour, but the late one first asks `isValidContextForGlide(activity)`, the same check that guards the creation of the sheet. If the activity is no longer usable, the late announcement is dropped. I prefer that to showing a toast through a context that is already on its way out.

The dismiss listener needs the session, which exists only when there are suggestions, so it moves into that branch and is set before `dialog.show()`. With an empty list the sheet is never shown and the listener would have nothing to report, so the user loses nothing. The comment saying that the listener is attached even without suggestions becomes false and has to change, as do the descriptions that tie `joinedChannelName` to the dismiss toast. `joinedChannelName` and `adapter` stay public and are still filled in, because other code may read them.

A test should use a fake view model that holds the callbacks so they can be released by hand. It should pin down a success after dismissal, a failure after dismissal, and the mixed case with "Design" first and a later "2". It should also check that finishing everything before dismissal gives exactly one toast. The most valuable case is the reopened sheet: launch, join, dismiss, launch again, then release the first callback, and assert that the second adapter receives no update while the toast still names the channel from the first sheet.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of suggested channels and lets the user either open a channel or join it
  * from the list. launchDialog builds the sheet, fills the adapter from the channel view model, and
  * connects the adapter's join callbacks to the view model's join task. The results of each join
- * are written back into the adapter on the UI thread. joinedChannelName and the adapter's joined
- * list keep their values across those callbacks and are read once, when the sheet is dismissed, to
- * show a summary toast.
+ * are written back into the adapter of the same launch on the UI thread. When the sheet is
+ * dismissed, a summary toast covers the joins finished so far, and joins that finish later are
+ * summarised in a second toast once the last of them is done.
  */
 package com.zoho.cliq.chatclient.ui.fragment
 
@@ -44,8 +44,8 @@
     private var cliqUser:CliqUser? = null
     var adapter: SuggestedChannelAdapter? = null
     /**
-     * Holds the title of the most recent successful join, which the dismiss toast uses when
-     * exactly one channel was joined.
+     * Holds the title of the most recent successful join from any launch. The toasts use the title
+     * kept by the JoinSession of their own launch.
      */
     var joinedChannelName = ""
 
@@ -65,10 +65,11 @@
                 // The cast expects an ArrayList, and any other list type fails here and ends in
                 // the catch block.
                 val list = channelViewModel.fetchSuggestedChannels(4) as ArrayList<Channel>
-                // With no suggestions the sheet is never shown, although the dismiss listener
-                // below is still attached.
+                // With no suggestions the sheet is never shown and no join can be started.
                 if (list.isNotEmpty()) {
-                    adapter = SuggestedChannelAdapter(cliqUser, activity, list).apply {
+                    val sheetAdapter = SuggestedChannelAdapter(cliqUser, activity, list)
+                    val joinSession = JoinSession(cliqUser, sheetAdapter)
+                    adapter = sheetAdapter.apply {
                         joinChannelClickListener(object :
                             SuggestedChannelAdapter.JoinChannelListener {
                             override fun onItemClick(channelData: Channel, position: Int) {
@@ -76,20 +77,7 @@
                             }
 
                             override fun onClick(channelData: Channel, position: Int) {
-                                // On success the title is recorded and the row is marked joined
-                                // with the channel's chatId. On failure null is passed for the
-                                // same position. Both updates are posted to the UI thread because
-                                // they change adapter views.
-                                channelViewModel.executeJoinTask(cliqUser,activity, channelData, {
-                                     joinedChannelName = channelData.title
-                                        activity.runOnUiThread {
-                                            adapter?.updateChannelJoined(channelData.chatId, position)
-                                        }
-                                },{
-                                    activity.runOnUiThread {
-                                        adapter?.updateChannelJoined(null, position)
-                                    }
-                                })
+                                joinSession.join(channelData, position)
                             }
                         })
                     }
@@ -110,22 +98,8 @@
 
                     }
 
+                    dialog.setOnDismissListener { joinSession.onSheetDismissed() }
                     dialog.show()
-                }
-                // A single join names that channel, while several joins put their count into the
-                // same message. No joins means no toast.
-                dialog.setOnDismissListener { dialogInterface ->
-                    if (adapter != null && adapter!!.joinedChannelList.isNotEmpty()) {
-                        val successMsg = if (adapter!!.joinedChannelList.size == 1) {
-                            activity.getString(com.zoho.cliq.chatclient.ui.R.string.cliq_joined_this_channel, joinedChannelName)
-                        } else {
-                            activity.getString(
-                                com.zoho.cliq.chatclient.ui.R.string.cliq_joined_this_channel,
-                                adapter!!.joinedChannelList.size.toString()
-                            )
-                        }
-                        ViewUtil.showToastMessage(activity, successMsg, Toast.LENGTH_SHORT)
-                    }
                 }
             }
         }catch (ex:Exception){
@@ -133,4 +107,62 @@
             CliqSdk.setNonFatalException(ex)
         }
     }
+
+    /**
+     * Tracks the joins started from one launch of the sheet, including those that finish after it
+     * is dismissed. Its state is only read and written on the UI thread.
+     */
+    private inner class JoinSession(
+        private val cliqUser: CliqUser,
+        private val sheetAdapter: SuggestedChannelAdapter
+    ) {
+        private var pendingJoins = 0
+        private var isDismissed = false
+        private var announcedJoins = 0
+        private var lastJoinedTitle = ""
+
+        fun join(channelData: Channel, position: Int) {
+            pendingJoins++
+            // On success the row is marked joined with the channel's chatId. On failure null is
+            // passed for the same position.
+            channelViewModel.executeJoinTask(cliqUser, activity, channelData, {
+                activity.runOnUiThread {
+                    lastJoinedTitle = channelData.title
+                    joinedChannelName = lastJoinedTitle
+                    sheetAdapter.updateChannelJoined(channelData.chatId, position)
+                    onJoinSettled()
+                }
+            }, {
+                activity.runOnUiThread {
+                    sheetAdapter.updateChannelJoined(null, position)
+                    onJoinSettled()
+                }
+            })
+        }
+
+        fun onSheetDismissed() {
+            isDismissed = true
+            announceNewJoins()
+        }
+
+        private fun onJoinSettled() {
+            pendingJoins--
+            if (isDismissed && pendingJoins == 0 && isValidContextForGlide(activity)) {
+                announceNewJoins()
+            }
+        }
+
+        // A single new join names that channel, while several put their count into the same
+        // message. No new joins means no toast.
+        private fun announceNewJoins() {
+            val newJoins = sheetAdapter.joinedChannelList.size - announcedJoins
+            if (newJoins <= 0) return
+            announcedJoins += newJoins
+            val successMsg = activity.getString(
+                com.zoho.cliq.chatclient.ui.R.string.cliq_joined_this_channel,
+                if (newJoins == 1) lastJoinedTitle else newJoins.toString()
+            )
+            ViewUtil.showToastMessage(activity, successMsg, Toast.LENGTH_SHORT)
+        }
+    }
 }
